The city table keeps area lists only by city name. When the same city name appears under two provinces, the later province's areas replace the earlier ones. An address form that has already picked a province then shows the wrong districts for that city, or loses them entirely.

I want to be able to ask for the areas of a city within a specific province and get exactly the list the plist gives for that pair. The existing lookups must keep returning what they return today, so current screens are unaffected.

getCityData parses city.plist and walks the root array of province dictionaries. For each province it takes the first key of the dictionary as the province name. It reads the city dictionary under that key, fetching each city by the string keys "0", "1" and so on. For every city it builds a fresh area array, mAreaDatas, and stores it with mAreaDataMap.put(cityName, mAreaDatas).

The existing comment on that put already states the weakness. The map is keyed by city name alone, so if two provinces have a city with the same name, the province processed later overwrites the earlier one's area list. Nothing else in the method keeps the province's view of its own cities' areas. Once the loops finish, the earlier list is gone.

Here is a concrete case. Province A lists a city "X" whose areas are a1 and a2. Province B, later in the root array, also lists a city "X" whose only area is b1. Today mAreaDataMap.get("X") returns [b1], and nothing in this class can return [a1, a2]. After the change, mAreaDataMap.get("X") still returns [b1]. A new lookup for province A and city "X" returns [a1, a2], and the same lookup for province B returns [b1].

The address activity takes the province array, the city map and the area map straight from the getters after calling getCityData. It probably indexes the area map with the selected city name. That caller has to keep working and keep getting the same values. So I am not changing mAreaDataMap, its key scheme, or what getmAreaDataMap returns. The new lookup sits beside it.

One option is to change mAreaDataMap's key to a combined string of province and city. That would silently break every existing mAreaDataMap.get(cityName) call and would push a separator convention onto callers. A nested map fits the data better. The outer key is the province, the inner key is the city, and the value is the area array. This mirrors how mCitiesDataMap is already keyed by province, so a caller holding a province and a city from that map can go straight to the areas.

In the loop, a new inner map is created next to where mCitiesDatas is allocated for the province. After each city's areas are collected, the same mAreaDatas array goes into both mAreaDataMap and the inner map. Sharing the array is safe because mAreaDatas is reassigned to a new array for every city, so no later city writes into an array already stored. After the city loop, the inner map goes into the new field under the province name, right after mCitiesDataMap.put(province, mCitiesDatas).

The odd inner loop over map.keySet().size() makes a fresh iterator each pass, so a province dictionary with more than one key is processed again under the same first key. With the inner map allocated inside that loop, a repeated pass just rebuilds an identical inner map and replaces it under the same province. That matches how mCitiesDataMap.put behaves on the same pass. I see no reason to fix that loop here; it is outside this feature.

If a province name appears twice in the root array, mCitiesDataMap keeps the later entry's cities. The new map does the same, so the city list and the area lookup for a province always describe the same entry. Merging the two entries would leave the nested map disagreeing with mCitiesDataMap, which would be more confusing than the current rule.

For access I am adding a getter and setter pair, named like the existing getmAreaDataMap and setmAreaDataMap. getCityData finishes by calling the setters on its own fields, so I add the matching setter call there too. I am also adding getAreaDatas(province, city) as the convenience most callers want. It returns the area array for that pair, or null when the province or the city under it is unknown. Null is what Map.get gives for a missing city in mAreaDataMap today, so callers already handle that case the same way.

The getter returns the live nested map and the live arrays, as getmCitiesDataMap already does, so callers' changes are visible in this instance. I will say so in the Javadoc, as the existing getter's comment does, instead of copying defensively. Copying would make this lookup behave differently from the others in the class.

Calling getCityData twice on one instance already adds entries to the existing maps rather than clearing them. The new map sits in a field initialised once with a HashMap, so it behaves the same way. Parse failures are only printed and the method then reads whatever plist the handler holds. The new map adds no new failure path: it is filled only inside the loops that fill the other maps.

Some comments need updating. The file header says the method fills the province array, a province-to-cities map and a city-to-areas map. It has to mention the per-province area lookup. The comment above mAreaDataMap.put stays true as written, but it should point to where the per-province lists are kept.

A test should use a small plist with two provinces that both contain a city of the same name and different areas. It should check that mAreaDataMap still yields the later province's list. It should check that getAreaDatas returns each province's own list. It should check that an unknown province, or an unknown city under a known province, gives null. It should also check that cities with unique names give the same array from both lookups.

@@ -2,8 +2,10 @@
  * Parses the bundled city.plist asset into lookups of province, city and area names. getCityData
  * must run before the getters return anything useful. It walks a root array of province
  * dictionaries; each holds city dictionaries keyed "0", "1" and so on, and each city holds an
- * array of area strings. It fills the province array, a map from province to city names and a map
- * from city to area names.
+ * array of area strings. It fills the province array, a map from province to city names, a map
+ * from city to area names and a map from province to its own city-to-area names. The last one
+ * keeps area lists apart when the same city name appears under more than one province, and is
+ * read through getAreaDatas(province, city).
  */
 package com.velvatro.myapplication.utils;
 
@@ -45,6 +47,12 @@
      * key - 市 values - 区s
      */
     private Map<String, String[]> mAreaDataMap = new HashMap<String, String[]>();
+
+    /**
+     * key - 省 value - (key - 市 values - 区s)
+     * Unlike mAreaDataMap, a city name that repeats under another province keeps its own areas here.
+     */
+    private Map<String, Map<String, String[]>> mProvinceAreaDataMap = new HashMap<String, Map<String, String[]>>();
     /**
      * 所有的城市
      */
@@ -98,6 +106,8 @@
                 // A new city array is made for each province, sized to the number of keys in its
                 // city dict.
                 mCitiesDatas = new String[cityMap.keySet().size()];
+                // Areas of this province's cities, keyed by city name within this province only.
+                Map<String, String[]> provinceAreaMap = new HashMap<String, String[]>();
                 for (int j = 0; j < cityMap.keySet().size(); j++) {
                     // Each city is looked up by its position as a string key, so with three cities
                     // the keys read are "0", "1" and "2".
@@ -116,11 +126,15 @@
                         mAreaDatas[k] = areaItem.getValue();
                     }
                     // Keyed by city name only, so a name that repeats under another province
-                    // replaces the earlier area list.
+                    // replaces the earlier area list. The per-province map below keeps both.
                     mAreaDataMap.put(cityName, mAreaDatas);
+                    provinceAreaMap.put(cityName, mAreaDatas);
 
                 }
                 mCitiesDataMap.put(province, mCitiesDatas);
+                // Replaced like mCitiesDataMap when a province name repeats, so both describe
+                // the same province entry.
+                mProvinceAreaDataMap.put(province, provinceAreaMap);
 
 
             }
@@ -128,6 +142,7 @@
         setmProvinceDatas(mProvinceDatas);
         setmCitiesDataMap(mCitiesDataMap);
         setmAreaDataMap(mAreaDataMap);
+        setmProvinceAreaDataMap(mProvinceAreaDataMap);
     }
 
 
@@ -157,4 +172,29 @@
     public void setmAreaDataMap(Map<String, String[]> mAreaDataMap) {
         this.mAreaDataMap = mAreaDataMap;
     }
+
+    /**
+     * Returns the live map from province to its city-to-area map, so a caller's changes show up
+     * in this instance.
+     */
+    public Map<String, Map<String, String[]>> getmProvinceAreaDataMap() {
+        return mProvinceAreaDataMap;
+    }
+
+    public void setmProvinceAreaDataMap(Map<String, Map<String, String[]>> mProvinceAreaDataMap) {
+        this.mProvinceAreaDataMap = mProvinceAreaDataMap;
+    }
+
+    /**
+     * 某省某市的所有地区
+     * Returns the areas of the given city within the given province, or null when the province
+     * or the city under it is unknown. The returned array is the one held by this instance.
+     */
+    public String[] getAreaDatas(String province, String city) {
+        Map<String, String[]> provinceAreaMap = mProvinceAreaDataMap.get(province);
+        if (provinceAreaMap == null) {
+            return null;
+        }
+        return provinceAreaMap.get(city);
+    }
 }
